The artist screen shows every artist on the device in one long alphabetical list, with no way to narrow it. On a large library, finding one artist means scrolling through hundreds of rows.

Add a text field under the banner ad that filters the list as the user types. Only artists whose name contains the typed text should remain, ignoring case for plain letters. Characters such as %, _ and quotes must match literally. Clearing the field should bring back the full list. The filter text should survive rotation, and tapping a filtered row should still open that artist's songs.

Today the loader always asks MediaStore for every artist. onCreateLoader passes null for both the selection and the selection arguments and sorts by ARTIST_KEY. onCreate starts that loader with initLoader(0, null, this), so nothing the user does can change the query. The layout holds the list and the banner ad, which is inserted at index 0 of listLayout. There is no input control at all, which is why a big library can only be scrolled.

The natural fix is to put the filter into the query itself. A CursorLoader can be rebuilt with a new selection through restartLoader, and LoaderManager hands the Bundle given there to onCreateLoader. So I will pass the filter text in that Bundle. onCreateLoader then chooses between the current null selection and a LIKE selection on MediaStore.Audio.Artists.ARTIST. With an empty or missing filter it builds exactly the query it builds today, so the unfiltered list is unchanged.

The code suggests another route. CursorAdapter is Filterable, and ListView has a type-to-filter mode driven by a FilterQueryProvider. I am rejecting it because that path ends in changeCursor, which closes the old cursor. Here the old cursor belongs to the CursorLoader, and the adapter only borrows it through swapCursor in onLoadFinished. Closing a loader-owned cursor from the adapter would break the loader's own cleanup and its redelivery after rotation. Restarting the loader keeps the ownership rule this activity already follows: the loader creates and closes cursors, and the adapter only swaps them. The swapCursor override also recomputes the column indexes on every non-null cursor. A filtered cursor from the same PROJECTION therefore binds correctly without touching the adapter.

For the selection I am using a bound argument, ARTIST LIKE ? with the value "%" + text + "%", rather than pasting the text into SQL. onListItemClick builds its selection by doubling quotes because it has to pass a plain string to SongList through an extra. The loader accepts selectionArgs, so there is no reason to copy that approach. A bound argument means a name like O'Neil needs no special handling. The remaining issue is that LIKE treats % and _ as wildcards. A user typing "100%" or "dj_" should get a literal match, not a pattern.

I will escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In the Java source that is the literal " LIKE ? ESCAPE '\\'". The backslash must be escaped first, otherwise the escapes added for % and _ would be doubled again. SQLite's LIKE ignores case only for ASCII letters, which is what the task promises.

Two examples. With an empty field the Bundle carries "", onCreateLoader sees a zero-length filter, and selection and selectionArgs stay null. The query is then identical to today's: every artist, sorted by ARTIST_KEY. Typing "o'n" gives the filter "o'n" and the argument "%o'n%". That matches "O'Neil" but not "Oasis", and the quote is harmless because it travels as a bound value. Typing "a_b" gives "%a\_b%", which matches only names containing the three characters a, _ and b in a row, not "axb".

The field itself is a plain EditText created in code and added to listLayout at index 1, right after the ad at index 0. This follows how the ad is already added, so the layout resource does not need a new view. It gets MATCH_PARENT width, WRAP_CONTENT height, one line and a hint. The hint is a literal string because the only string resources I know of are song and songs. A TextWatcher's afterTextChanged passes the text to a small method that trims it and restarts the loader.

That method compares the trimmed text with the filter the current loader was built from. If they are equal it does nothing. So typing a trailing space, or trimming that leaves the text unchanged, does not re-query MediaStore. A restart per real keystroke is acceptable, because restartLoader abandons the previous load. Each query is a single indexed-table read, so I am not adding a debounce.

Rotation needs care. A programmatically created EditText has no id, so it will not save its own text. I will store the field's text in onSaveInstanceState and read it back in onCreate before the TextWatcher is attached. setText then does not fire a spurious restart, and currentFilter is seeded with the trimmed restored text. The initLoader call then passes a Bundle built from currentFilter instead of null. When the activity is only recreated, LoaderManager keeps the existing loader, whose query already reflects the last restart, so the args are ignored. When the process has been killed, a fresh loader is built with the restored filter, and the list and the field agree again.

onListItemClick needs no change. It reads the position from mAdapter.getCursor(), which is the filtered cursor currently on screen. Position 0 of a filtered list is therefore the first visible artist, and reading column 1 still yields ARTIST because PROJECTION is unchanged. The selection passed to SongList is built exactly as before, so SongList and MediaStoreBrowser, which only starts this activity with a plain Intent, see no difference.

Comments must stay true. The comment in onCreateLoader saying a null selection loads every artist becomes a description of both branches. The header comment says a CursorLoader supplies the rows sorted by artist key; I will reword it to mention the filter box and that the loader restarts when the filter changes. The comment on the adapter starting without a cursor stays correct.

Edge cases. A filter consisting only of spaces trims to empty and shows all artists. A filter with no match yields an empty cursor; the adapter binds no rows and the indexes are still recomputed, since the cursor is non-null. The "<unknown>" artist row is matched like any other name. onLoaderReset still swaps in null and leaves the indexes alone, as before.

A test should pin down several things. An empty filter produces a null selection and null args. Typing "o'n" narrows the list to names containing that text regardless of case. "%" and "_" only match those literal characters. Clearing the field restores the full count. Rotating with a filter typed keeps both the text and the narrowed list. Tapping the first row of a filtered list opens SongList for that artist, not for whatever artist was first in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaStore artists with their track counts and a fixed person icon under a banner ad. A
- * CursorLoader supplies the rows sorted by artist key. Each time swapCursor receives a non-null
- * cursor, it recomputes the column indexes that bindView reads. Tapping a row opens SongList
- * filtered to that artist name.
+ * filter box below the ad narrows the list to artists whose name contains the typed text. A
+ * CursorLoader, restarted whenever the filter changes, supplies the rows sorted by artist key.
+ * Each time swapCursor receives a non-null cursor, it recomputes the column indexes that
+ * bindView reads. Tapping a row opens SongList filtered to that artist name.
  */
 package com.brabevo.musicvideoplayer.activities;
 
@@ -17,10 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,15 @@
 {
 	private CursorAdapter mAdapter;
 	private Bitmap defaultBitmap;
+	private EditText filterEdit;
+
+	/**
+	 * The trimmed filter text the current loader was built with; empty means every artist.
+	 */
+	private String currentFilter = "";
+
+	private static final String ARG_FILTER = "filter";
+	private static final String STATE_FILTER = "artistFilter";
 
 	/**
 	 * Index 1 must stay ARTIST, because onListItemClick reads the name by position.
@@ -49,12 +62,26 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// A null selection loads every artist; rows are sorted by ARTIST_KEY.
+		String filter = args != null ? args.getString(ARG_FILTER) : null;
+
+		// An empty or missing filter gives a null selection, which loads every artist.
+		// Otherwise only artists whose name contains the filter text are loaded, with the LIKE
+		// wildcards in the text escaped so they match literally. Rows are sorted by ARTIST_KEY
+		// either way.
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if(filter != null && filter.length() > 0)
+		{
+			selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+		}
+
 		return new CursorLoader(this,
 			MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
 			PROJECTION,
-			null,
-			null,
+			selection,
+			selectionArgs,
 			MediaStore.Audio.Artists.ARTIST_KEY
 		);
 	}
@@ -69,6 +96,15 @@
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		mAdapter.swapCursor(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The filter box is created in code without an id, so it does not save its own text.
+		outState.putString(STATE_FILTER, filterEdit.getText().toString());
 	}
 
 	@Override
@@ -91,13 +127,51 @@
         adView.loadAd(adRequest);
         layout.addView(adView, 0);
 
+        filterEdit = new EditText(this);
+        filterEdit.setHint("Filter artists");
+        filterEdit.setSingleLine(true);
+        layout.addView(filterEdit, 1, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The text is restored before the watcher is attached, so it does not trigger a restart.
+        if(savedInstanceState != null)
+        {
+        	String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        	if(savedFilter != null)
+        	{
+        		filterEdit.setText(savedFilter);
+        		currentFilter = savedFilter.trim();
+        	}
+        }
+
 		// The adapter starts with no cursor, and rows appear after onLoadFinished calls
 		// swapCursor.
 		mAdapter = new CustomRowAdapter(this, null);
 
         setListAdapter(mAdapter);
 
-        getLoaderManager().initLoader(0, null, this);
+        // An existing loader is reused as is; a new one starts from the restored filter.
+        getLoaderManager().initLoader(0, filterArgs(currentFilter), this);
+
+        filterEdit.addTextChangedListener(new TextWatcher()
+        {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        	{
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count)
+        	{
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s)
+        	{
+        		applyFilter(s.toString());
+        	}
+        });
     }
 
 	@Override
@@ -116,6 +190,38 @@
 		intent.putExtra(SongList.SELECTION, selection);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the list for the given filter text, unless it trims to the filter already loaded.
+	 */
+	private void applyFilter(String text)
+	{
+		String filter = text.trim();
+
+		if(filter.equals(currentFilter))
+		{
+			return;
+		}
+
+		currentFilter = filter;
+		getLoaderManager().restartLoader(0, filterArgs(filter), this);
+	}
+
+	private static Bundle filterArgs(String filter)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
+	}
+
+	/**
+	 * Escapes the escape character first and then the LIKE wildcards, so a filter such as 100%
+	 * matches that literal text rather than acting as a pattern.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private class CustomRowAdapter extends CursorAdapter
